After a save in the 查询 box, the landlord flow filter bar misreports the active filter. With several fee types checked, the fee-type tab names only one of them, and the 查询 tab never shows that flow category, direction or payment channel is restricted.

With several but not all types checked, the fee-type tab should read 流水性质(n) with no single type marked in its dropdown. The 查询 tab should read 查询(n), where n is the number of those other sections partly checked, and plain 查询 when there are none. A single checked type must mark its own dropdown row. initDropDownMenu should also become readable panel by panel.

The filter bar has four tabs, and two of the panels behind them edit the same fee-type filter. The fee-type dropdown writes one choice and pushes it into the checkbox box. The box, on save, pushes its fee-type selection back into the dropdown and into the tab at position 4. The first direction is exact, because a dropdown choice is either one type or 全部. The second direction loses information, because the box can hold any subset of types.

The loss comes from the else branch of the save callback. It walks FeeTypeEnum.values() with a counter, and for every type whose id is in the set it calls setPosition and setTabText. Each match overwrites the one before it, so the last match wins. The comment there even documents this as the result, but for a user it is a wrong label: the list is loaded for several types while the tab claims one.

Take a save with the 2nd and 4th types checked, out of more than two. Under the present code the dropdown is set to position 4 and the tab shows the typeName of the 4th value, so nothing tells the user that the 2nd type is included too. Under the new code two rows are selected, so the tab reads 流水性质(2) and the dropdown receives position -2, the same value the present code already passes when nothing is checked.

The same branch has a second weakness. Its counter runs over values(), but the dropdown rows come from getSelList and getSelNameList, with 全部 in front. The two numberings agree only while every selectable type sits at the front of the enum in the same order. If one unselectable type came before a selectable one, the box would mark the row after the right one. I have not established that this happens with today's enum, but the dropdown's own callback reads flowValueList[two_position - 1], so the selectable list is clearly the right basis for row numbers.

I therefore compute the rows from getSelList: the index of each selected type plus one. One selected type at index 2 gives row 3, and the name comes from the same row list the dropdown displays. The tab text after a box save then equals the text the dropdown itself would set for that row. In the ordinary case, where the enum order and the selectable order agree, a single type gives the same row as before.

The full and empty cases keep their present outcome. When every type is checked, the row is 0 and the tab shows 全部. When none is checked, the position is -2 and the tab shows 流水性质. The present code compares the set size with the number of fee-type labels, while I compare the number of matched rows with the number of selectable types. These agree as long as there is one label per selectable type, which is probably so given how the accessors are named.

The 查询 tab has a different gap. The header comment says that each panel updates its tab text, yet the save callback only touches the fee-type tab. A user who limits the list to one payment channel sees the same 查询 as before, and has to reopen the box to find out why rows are missing. A count on that tab makes the restriction visible.

I had to decide what to count. Including the fee type would repeat what the neighbouring tab already says, and it would also go stale, because the fee-type dropdown can change that filter without going through the box. So I count only flow category, direction and payment channel, which within these panels are changed by the box alone. A section counts when at least one of its labels is checked but not all of them. A full section restricts nothing, and an empty one is treated like the fee-type tab, which shows its plain title when nothing is checked.

For example, suppose one direction out of two is checked, one channel out of several, and every flow category. Today the tab stays 查询 after saving. With the new code the direction and channel sections are partial and the category section is full, so the tab reads 查询(2). Checking everything again and saving brings the plain 查询 back, so the count cannot linger after the restriction is lifted.

For the fee-type tab I keep the explicit position 4, now under a named constant, because another panel is open at that moment. For the 查询 tab I use the one-argument setTabText, as the fee-type dropdown does for its own tab while it is open. It probably writes to the tab of the open panel, so the call has to come before closeMenu, and it does. I prefer this to guessing a numeric position for the fourth tab, but it is worth confirming on a device.

Adding this logic inside initDropDownMenu would make an already long function harder to follow. The function builds all four panels and threads a nullable copyDropDownBoxView through them, because the fee-type callback needs a box that is built later. I give each panel its own build function and keep the two linked panels in private properties. initDropDownMenu then builds them in the same order as before and pairs them with the headers in one place. Both properties are assigned before setDropDownMenu hands the panels to the menu, so a tap finds the other panel ready.

The three non-fee sections move into a small ordered map from title to labels. The box is filled from it after the fee-type section, so the section order stays fee type, category, direction, channel. The save callback uses the same map for the count, so a section added there later is shown and counted together. Row names are built as a new list starting with 全部, rather than by inserting into whatever getSelNameList returns. That matters now that the names are also needed on every save, because a shared list would otherwise collect one extra 全部 each time.

Nothing changes for the activity. FlowActivity creates VFlow with no arguments, and initDropDownMenu keeps its name and its hasCiticQrPay parameter. The initial tab titles are also the same: the formatted year and month, 全部物业, 流水性质 and 查询. The ids held in p.idHashMap are only read by the new display code, so the selection that is stored does not change.

A test should save the box with no type, one type, two types and all types, and check the tab text and the position given to the dropdown each time: -2, the type's own row, -2 and 0. If the enum can be given an unselectable type ahead of a selectable one, that case should also pin the single-type row. For 查询, it should cover no partial section, one, and two, then a save that returns to full sections. It should also check that a partly checked fee type alone leaves the tab at plain 查询.

@@ -2,7 +2,8 @@
  * Builds the landlord cash-flow screen on top of FlowActivity, which holds the filter state,
  * adapter and data loading. initUI wires the back button, pull-to-refresh and load-more, the
  * add-record popup and the list adapter. initDropDownMenu builds four filter panels: month,
- * property, fee type, and a multi-section checkbox box. Each panel writes its choice into fields
+ * property, fee type, and a multi-section checkbox box, each in its own build function. Saving the
+ * box also updates the fee-type dropdown and its tab. Each panel writes its choice into fields
  * of p, updates its tab text, closes the menu and calls autoRefresh, which fires the refresh
  * listener and reloads page one through p.initNetData(true). Results come back through
  * initDataView, which fills the totals and the list.
@@ -44,6 +45,24 @@
      */
     var moreWindow: NewMorePopupWindow? = null
 
+    /**
+     * The fee-type dropdown and the checkbox box both edit the fee-type filter, so the callback of
+     * each one has to reach the other. initDropDownMenu sets both before the menu is shown.
+     */
+    private var feeTypeView: DropDownCommonView? = null
+    private var queryBox: DropDownSelectTabCheckBox? = null
+
+    companion object {
+        private const val FEE_TYPE_TITLE = "流水性质"
+        private const val QUERY_TITLE = "查询"
+
+        /** Position of the fee-type tab as setTabText expects it. */
+        private const val FEE_TYPE_TAB_POSITION = 4
+
+        /** Dropdown position that marks no row. */
+        private const val NO_ROW = -2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_flow
     }
@@ -83,13 +102,27 @@
     }
 
     /**
-     * hasCiticQrPay adds a scan-income entry to the property panel; the panel order built here
-     * must match headerList at the end.
+     * hasCiticQrPay adds a scan-income entry to the property panel. headerList and popupViews are
+     * paired index by index, so their order has to match.
      */
     fun initDropDownMenu(hasCiticQrPay: Boolean) {
-        // Stays null until the checkbox box is built further down; the fee-type callback reads it
-        // only when the user picks an item, and by then it has been set.
-        var copyDropDownBoxView: DropDownSelectTabCheckBox? = null
+        val monthPanel = buildMonthPanel()
+        val propertyPanel = buildPropertyPanel(hasCiticQrPay)
+        val feeTypePanel = buildFeeTypePanel()
+        val queryPanel = buildQueryPanel()
+        feeTypeView = feeTypePanel
+        queryBox = queryPanel
+
+        // The first tab starts from the presenter's current year and month.
+        val headerList = arrayOf(String.format(p.getResources().getString(R.string.year_month), p.year, p.month), "全部物业", FEE_TYPE_TITLE, QUERY_TITLE)
+        val popupViews = arrayOf(monthPanel as FrameLayout, propertyPanel as FrameLayout, feeTypePanel as FrameLayout, queryPanel as FrameLayout)
+        binding.dropMenu.setDropDownMenu(headerList.toMutableList(), popupViews.toMutableList<android.view.View>(), null)
+    }
+
+    /**
+     * Month panel: a year with either one month or the whole year, never a day.
+     */
+    private fun buildMonthPanel(): DropDownSelectDataYMView {
         val dropDownYMView =
                 DropDownSelectDataYMView(p, object : DropDownSelectDataYMView.SelectCategory {
                     override fun selectTime(one_text: String, two_text: String, three_text: String) {
@@ -112,7 +145,13 @@
         dropDownYMView.setAllY_M()
         dropDownYMView.setOnlyAllM()
         dropDownYMView.setNoDay()
-
+        return dropDownYMView
+    }
+
+    /**
+     * Property panel: "全部物业", the presenter's properties and, with hasCiticQrPay, scan income.
+     */
+    private fun buildPropertyPanel(hasCiticQrPay: Boolean): DropDownCommonView {
         // When the presenter already has a list, the "全部物业" and scan-income entries are inserted
         // into that same object.
         val propertyList = p.propertyList ?: let {
@@ -124,7 +163,7 @@
             propertyList.property_list.add(DistrictsModel("" ,"扫码收入"))
         val list = propertyList.getPropertyNameList()
 
-        val dropDownPropertyView = DropDownCommonView(list, p, object : DropDownCommonView.SelectCategory {
+        return DropDownCommonView(list, p, object : DropDownCommonView.SelectCategory {
             override fun clickPlay(one_text: String, two_text: String, three_text: String) {
 
             }
@@ -143,13 +182,25 @@
                 binding.obSmartRefresh.autoRefresh()
             }
         })
-
+    }
+
+    /**
+     * Row names of the fee-type dropdown. "全部" at index 0 shifts every type by one, so row n is
+     * FeeTypeEnum.getSelList()[n-1]; for example, row 2 is the type at index 1.
+     */
+    private fun getFeeTypeRowNames(): MutableList<String> {
+        val rowNames = mutableListOf("全部")
+        rowNames.addAll(FeeTypeEnum.getSelNameList())
+        return rowNames
+    }
+
+    /**
+     * Fee-type panel: one type or "全部". The choice is copied into the checkbox box.
+     */
+    private fun buildFeeTypePanel(): DropDownCommonView {
         val flowValueList = FeeTypeEnum.getSelList()
-        val flowMarkList: MutableList<String> = FeeTypeEnum.getSelNameList()
-        // "全部" at index 0 shifts every position by one, so position n maps to flowValueList[n-1];
-        // for example, position 2 selects flowValueList[1].
-        flowMarkList.add(0, "全部")
-        val dropDownFlowMarkView = DropDownCommonView(flowMarkList, p, object : DropDownCommonView.SelectCategory {
+        val flowMarkList = getFeeTypeRowNames()
+        return DropDownCommonView(flowMarkList, p, object : DropDownCommonView.SelectCategory {
             override fun clickPlay(one_text: String, two_text: String, three_text: String) {
 
             }
@@ -164,8 +215,8 @@
 
                     // The box's fee-type section is reset and then given the same single label, so
                     // the two panels show the same filter.
-                    copyDropDownBoxView?.setResetTitleBoxLabel(FeeTypeEnum.getTitleDesc())
-                    copyDropDownBoxView?.setTitleBoxSelectLabel(FeeTypeEnum.getTitleDesc(), flowValueList[two_position - 1].id)
+                    queryBox?.setResetTitleBoxLabel(FeeTypeEnum.getTitleDesc())
+                    queryBox?.setTitleBoxSelectLabel(FeeTypeEnum.getTitleDesc(), flowValueList[two_position - 1].id)
                 } else {
                     // "全部" adds every selectable id without clearing first, so the set ends up
                     // holding all of them.
@@ -174,7 +225,7 @@
                             it.add(fte.id)
                         }
                     }
-                    copyDropDownBoxView?.setTitleBoxSelectAllLabel(FeeTypeEnum.getTitleDesc())
+                    queryBox?.setTitleBoxSelectAllLabel(FeeTypeEnum.getTitleDesc())
                 }
 
                 binding.dropMenu.setTabText(flowMarkList[two_position])
@@ -184,17 +235,34 @@
                 binding.obSmartRefresh.autoRefresh()
             }
         })
-
-        val markTypeLabel = FeeTypeEnum.getSelLabelBoxList()
+    }
+
+    /**
+     * Sections of the checkbox box that only the box can change, in display order. The fee type is
+     * left out because it has a tab of its own.
+     */
+    private fun getQuerySections(): LinkedHashMap<String, List<LabelBoxBean>> {
+        val sections: LinkedHashMap<String, List<LabelBoxBean>> = LinkedHashMap()
+        //流水性质
+        sections[FlowCategoryEnum.getTitleDesc()] = FlowCategoryEnum.getLabelBoxList()
+        //流水方向
+        sections[PlayTypeEnum.getTitleDesc()] = PlayTypeEnum.getLabelBoxList()
+        //付款渠道
+        sections[PaymentChannelEnum.getTitleDesc()] = PaymentChannelEnum.getLabelBoxList()
+        return sections
+    }
+
+    /**
+     * Checkbox box: the fee type first, then the sections of getQuerySections.
+     */
+    private fun buildQueryPanel(): DropDownSelectTabCheckBox {
+        val querySections = getQuerySections()
+        val selectTabCheckBoxList: LinkedHashMap<TitleBoxBean, List<LabelBoxBean>> = LinkedHashMap()
         //标记类型
-        val selectTabCheckBoxList: LinkedHashMap<TitleBoxBean, List<LabelBoxBean>> = LinkedHashMap()
-        selectTabCheckBoxList[TitleBoxBean(FeeTypeEnum.getTitleDesc())] = markTypeLabel
-        //流水性质
-        selectTabCheckBoxList[TitleBoxBean(FlowCategoryEnum.getTitleDesc())] = FlowCategoryEnum.getLabelBoxList()
-        //流水方向
-        selectTabCheckBoxList[TitleBoxBean(PlayTypeEnum.getTitleDesc())] = PlayTypeEnum.getLabelBoxList()
-        //付款渠道
-        selectTabCheckBoxList[TitleBoxBean(PaymentChannelEnum.getTitleDesc())] = PaymentChannelEnum.getLabelBoxList()
+        selectTabCheckBoxList[TitleBoxBean(FeeTypeEnum.getTitleDesc())] = FeeTypeEnum.getSelLabelBoxList()
+        for ((title, labels) in querySections) {
+            selectTabCheckBoxList[TitleBoxBean(title)] = labels
+        }
         val box = DropDownSelectTabCheckBox(p, selectTabCheckBoxList)
         box.setSaveButtonListener(object : DropDownSelectTabCheckBox.SaveButtonListener { override fun onClick(mSelectBeanMap: HashMap<String, HashSet<LabelBoxBean>>) {
             // Each section's saved labels replace the matching id set in p.idHashMap; keys with no
@@ -209,48 +277,48 @@
 
             }
 
-            val titleDesc = FeeTypeEnum.getTitleDesc()
-            val selectSet = p.idHashMap[titleDesc]!!
-            // The fee-type dropdown is synced to the box. If every label is checked, it shows
-            // "全部". If none is checked, it shows the placeholder title. Otherwise it shows a
-            // matching type.
-            when (selectSet.size) {
-                markTypeLabel.size -> {
-                    dropDownFlowMarkView.setPosition(-1, -1, 0, false)
-                    binding.dropMenu.setTabText(flowMarkList[0], 4)
-                }
-                0 -> {
-                    dropDownFlowMarkView.setPosition(-1, -1, -2, false)
-                    binding.dropMenu.setTabText("流水性质", 4)
-                }
-                else -> {
-                    // idx counts FeeTypeEnum.values() from 1, and each selected type overwrites
-                    // the position and tab text, so the last match wins. If the 2nd and 4th values
-                    // are selected, the result is position 4 and the 4th value's typeName.
-                    var idx = 0
-                    FeeTypeEnum.values().forEach { fte ->
-                        ++idx
-                        p.idHashMap[FeeTypeEnum.getTitleDesc()]?.let { set ->
-                            set.takeIf { set.contains(fte.id) }?.let {
-                                dropDownFlowMarkView.setPosition(-1, -1, idx, false)
-                                binding.dropMenu.setTabText(fte.typeName, 4)
-                            }
-                        }
-                    }
-                }
-            }
+            // Both tabs are written while the box is still open, because showQueryFilter sets the
+            // text of the open tab.
+            showFeeTypeFilter()
+            showQueryFilter(querySections)
             //紧闭下拉菜单
             binding.dropMenu.closeMenu()
             //刷新界面
             binding.obSmartRefresh.autoRefresh()
         } })
-        copyDropDownBoxView = box
-
-        // The first tab starts from the presenter's current year and month; the header order pairs
-        // index by index with popupViews.
-        val headerList = arrayOf(String.format(p.getResources().getString(R.string.year_month), p.year, p.month), "全部物业", "流水性质", "查询")
-        val popupViews = arrayOf(dropDownYMView as FrameLayout, dropDownPropertyView as FrameLayout, dropDownFlowMarkView as FrameLayout, box as FrameLayout)
-        binding.dropMenu.setDropDownMenu(headerList.toMutableList(), popupViews.toMutableList<android.view.View>(), null)
+        return box
+    }
+
+    /**
+     * Syncs the fee-type dropdown and its tab to the ids in p.idHashMap. The dropdown can mark only
+     * one row, so a selection of several types marks none and the tab shows their number.
+     */
+    private fun showFeeTypeFilter() {
+        val selectedIds = p.idHashMap[FeeTypeEnum.getTitleDesc()]!!
+        val typeList = FeeTypeEnum.getSelList()
+        val rowNames = getFeeTypeRowNames()
+        val selectedRows = typeList.indices.filter { selectedIds.contains(typeList[it].id) }.map { it + 1 }
+        val (row, tabText) = when (selectedRows.size) {
+            typeList.size -> Pair(0, rowNames[0])
+            0 -> Pair(NO_ROW, FEE_TYPE_TITLE)
+            1 -> Pair(selectedRows[0], rowNames[selectedRows[0]])
+            else -> Pair(NO_ROW, "$FEE_TYPE_TITLE(${selectedRows.size})")
+        }
+        feeTypeView?.setPosition(-1, -1, row, false)
+        binding.dropMenu.setTabText(tabText, FEE_TYPE_TAB_POSITION)
+    }
+
+    /**
+     * Shows on the open tab how many sections restrict the list. A section with every label or no
+     * label checked is not counted.
+     */
+    private fun showQueryFilter(sections: Map<String, List<LabelBoxBean>>) {
+        val conditionCount = sections.count { (title, labels) ->
+            val selectedIds = p.idHashMap[title]
+            val checkedCount = labels.count { selectedIds?.contains(it.id) == true }
+            checkedCount in 1 until labels.size
+        }
+        binding.dropMenu.setTabText(if (conditionCount == 0) QUERY_TITLE else "$QUERY_TITLE($conditionCount)")
     }
 
     /**
